The function configuration is cached in a shared in-memory map and on disk, but nothing can ever drop it. Once a configuration has been stored, every later lookup in the process returns it. After a restart, the disk copy comes back. This config is role-specific, so after signing out or switching account the app needs a way to forget the cached copy. It should then fetch or fall back afresh instead of reusing stale data. The clear should cover both the prepare and the release entries, in memory and on disk, and callers should be able to chain a reload after it.

Today the class keeps one entry per environment in a static `LruCache` and writes the same data to disk through `DiskCache.wirteBytes`. The key comes from `buildCacheKey()`, which reads `SystemInfoMemory.readIsPrepare()` on every call and prefixes either "debug" or "release" to the request command. The comment there gives "release3000034" as an example key. Entries get in through `cacheResult`, `saveToDiskAsync` and the disk-to-memory promotion in `loadFromDisk`. Nothing takes them out again, apart from LRU eviction, which with 50 slots and two keys never happens.

That matters because the response type is a role response. It is probably specific to whoever is signed in. Once the bundled default has been stored, or a network answer has been read back from disk, `getMemoryObservable()` keeps emitting it for the life of the process. `getDiskObservable()` brings it back after a restart. The callers chain these with `switchIfEmpty`: memory first, then disk, then the default asset or a network request with version 1. So the only way to reach a fresh answer is for both cache layers to complete empty. I want a public operation that makes them do exactly that.

Clearing memory is easy: `LruCache.remove(key)`. Disk is the awkward part. The only `DiskCache` calls this class makes are `readBytes` and `wirteBytes`, and I don't want to depend on a delete method I haven't confirmed exists. Instead I write a zero-length array under the key. I then teach `readFromDisk` to treat an empty array the same as null.

That second step is not optional. Without it, `parseResp` would parse the empty bytes into the default protobuf instance, with version 0 and code 0. `loadFromDisk` would emit that as a hit and promote it into memory. `getDiskFunDynamic` would then send version 0 to the server, and the helper's second chain would hand that empty message to its subscriber instead of falling back to the bundled asset.

Could real data ever serialize to zero bytes? Only a message with every field at its default, and network responses are written only when `getCode() == 1`. The bundled asset presumably carries real content, so the extra check costs no genuine hits. If `readBytes` returns null for a zero-length file rather than an empty array, the existing null check already covers it.

I clear both environments, not only the current key. The prepare flag is read at call time and can probably change during a session. A leftover "debug…" entry from another account would reappear the moment the flag flips back. To build both keys, I split `buildCacheKey()` into a no-argument version that reads the flag and delegates, and a `buildCacheKey(boolean isPrepare)` that holds the concatenation and its explanatory comment. Every existing call site keeps calling the no-argument form, so all keys stay byte-for-byte what they are today. The stored format and the command sent to the server are untouched.

The new public method returns a `Completable` built with `fromAction` and `subscribeOn(Schedulers.io())`. Everything else in the class hands back lazy Rx types, and callers can then write `clearCache().andThen(...)` to reload once the clear has finished. Disk work belongs on an io thread anyway, as `saveToDiskAsync` already does it. `LruCache` is internally synchronized, so removing from a background thread is safe.

The alternative the code suggests is a fire-and-forget clear, like `saveToDiskAsync` with its dropped Disposable. It would leave callers unable to tell when a subsequent lookup is guaranteed to miss. Because the action only runs on subscription, I say so in the method's doc comment.

There is a race I cannot remove here. A `saveToDiskAsync` already queued, or a network response whose `doOnNext` fires after the clear, can write data back. I document that instead of adding locking; the expected use is to clear and then start new lookups. Because the map is static, a clear on any instance, including the throwaway ones the helper creates per call, empties it for all of them. I note that on the field comment.

To make the examples concrete, take the release environment after the default asset has been loaded once. Today `getMemoryObservable()` emits that response on every subscription, and `getCacheFunDynamic()` sends its version to the server. After `clearCache()` completes, `cache.get("release3000034")` returns null and `loadFromMemory` completes empty. On disk, "release3000034" now holds zero bytes, so `readFromDisk` returns null and `loadFromDisk` completes empty too. The helper's first chain therefore ends at `getNetFunDynamic(1)`, and the second at `getDefaultFunDynamic()`, which stores the default again through `cacheResult`.

Second case: the prepare entry under "debug3000034" is removed and blanked in the same action even when the flag currently reads false.

A test should store a response through the normal path and then `blockingAwait()` the clear. It should assert that both `getMemoryObservable()` and `getDiskObservable()` complete without emitting, for both prepare values. A second test should check that `readFromDisk` returns null for a zero-length entry. Finally, the class header and the static field comment need a sentence each, so they no longer imply that stored data lives forever.

@@ -4,7 +4,9 @@
  * version. On a miss the memory and disk observables complete empty instead of failing, so callers
  * can chain them with switchIfEmpty. A disk hit is also copied into memory. Network responses with
  * code 1 are written to disk on an io thread, and the bundled default asset is written to both
- * layers. Every lookup uses one key built from the prepare flag and the request command.
+ * layers. Every lookup uses one key built from the prepare flag and the request command. Both
+ * layers can be cleared for the prepare and the release key together, after which every lookup
+ * misses until new data is stored.
  */
 package com.obdanor.dynamic;
 
@@ -33,7 +35,8 @@
 public class FunDynamicConfig {
     /**
      * Static, so every FunDynamicConfig instance shares these entries, including the new instance
-     * each helper creates per call. Values are stored as Object and cast back on read.
+     * each helper creates per call. Values are stored as Object and cast back on read. For the
+     * same reason, clearCache on any instance empties the entries for all of them.
      */
     private static LruCache<String, Object> cache = new LruCache<>(50);
 
@@ -48,12 +51,14 @@
 
     /**
      * Returns null when nothing is stored under the key and also when the bytes fail to parse.
-     * Parse failures are reported through JmAnalyze, so a corrupt entry behaves like a miss.
+     * Parse failures are reported through JmAnalyze, so a corrupt entry behaves like a miss. An
+     * empty entry, which is what clearDisk leaves behind, is a miss as well; parsing it would
+     * otherwise yield the default message with version 0.
      */
     private FunctionDynamicBuf.FunctionDynamicRoleResp readFromDisk(String key) {
         byte[] respByte = DiskCache.readBytes(JmApp.getApplication(), key);
 
-        if (respByte == null) {
+        if (respByte == null || respByte.length == 0) {
             return null;
         }
 
@@ -67,7 +72,10 @@
     }
 
     private String buildCacheKey() {
-        boolean isPrepare = SystemInfoMemory.readIsPrepare();
+        return buildCacheKey(SystemInfoMemory.readIsPrepare());
+    }
+
+    private String buildCacheKey(boolean isPrepare) {
         // Only the prepare flag varies the key. For example, "release" + 3000034 gives
         // "release3000034", which keeps prepare and release data apart in memory and on disk.
         String key = (isPrepare ? "debug" : "release") + FunDynamicConstant.FUN_DYN_REQ ;
@@ -118,6 +126,11 @@
     private void writeToDisk(String key, FunctionDynamicBuf.FunctionDynamicRoleResp resp) throws Exception {
         byte[] respByte = serializeResp(resp);
         DiskCache.wirteBytes(JmApp.getApplication(), key, respByte);
+    }
+
+    private void clearDisk(String key) throws Exception {
+        // An empty array stands for "nothing stored"; readFromDisk treats it as a miss.
+        DiskCache.wirteBytes(JmApp.getApplication(), key, new byte[0]);
     }
 
     /**
@@ -137,6 +150,22 @@
         Completable.complete()
                 .observeOn(Schedulers.io())
                 .subscribe(()->writeToDisk(key, resp));
+    }
+
+    /**
+     * Drops the stored configuration for both the prepare and the release key, in memory and on
+     * disk, so the next memory or disk lookup completes empty. Nothing happens until the returned
+     * Completable is subscribed; the work then runs on an io thread. A disk write that is already
+     * queued, or a network response that arrives afterwards, can still store data again.
+     */
+    public Completable clearCache() {
+        return Completable.fromAction(() -> {
+            for (boolean isPrepare : new boolean[]{true, false}) {
+                String key = buildCacheKey(isPrepare);
+                cache.remove(key);
+                clearDisk(key);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     public Observable<FunctionDynamicBuf.FunctionDynamicRoleResp> getCacheFunDynamic() {
